The debug view's control list receives every room server and chat notification, mixed together, so one message type is hard to follow in a busy room. Let whoever holds the presenter call setMessageControlKeyword(String) so that only notifications containing that text, case-sensitively, reach the list from then on. With null, an empty keyword or no call, everything still arrives. Data messages are unaffected.

Both notification subscribers do the same thing today: if mView is not null, they pass the string to notifyMessageControlAdded. Nothing between the stream and the view looks at the content, so the control list gets the full traffic of two sources. For a debug screen that is a real gap, because the person reading it is usually after one kind of message and has to pick it out by eye.

I want a keyword held by the presenter and checked at the moment a notification is handed over. Filtering in the view is the obvious alternative, but the presenter is where the two streams converge, so one check here covers both. Another option is a filter operator on each stream, but that repeats the condition in two chains. The two bodies are already identical, so I move them into one private method that holds both the null check on the view and the keyword check. The setter goes on the presenter class itself and not on its contract, so nothing else that implements or uses the contract has to change.

With no keyword, a notification such as {"message_type":"user_in"} reaches notifyMessageControlAdded, and so does {"message_type":"message_send"}. That is the result now and it remains the result when the setter is never called. With the keyword user_in, the first string still goes to the view and the second is dropped, whichever of the two streams it arrives on. Null means no filtering, and an empty string behaves the same way because every string contains it. The match is a plain, case-sensitive contains, so User_In would drop both examples. That seems right for raw protocol text, and it avoids having to handle malformed patterns.

The keyword only affects later deliveries. Entries already in the list stay there, and a dropped notification is not kept for when the keyword is cleared. The method names suggest that the sources replay their history, so a fresh subscription probably brings earlier messages back, but I would not promise that in the setter's comment. Since the streams are observed on the Android main thread, a plain field is enough as long as the setter is called there too, and the comment should say so. Setting the keyword before subscribe makes it apply from the first notification. The class comment says each string is forwarded to the view, which stops being the whole truth, so it needs a sentence about the keyword.

A test should use a fake view and push strings through both notification streams. It should pin down that everything arrives with no keyword, with null and with an empty one, that only matching strings arrive once a keyword is set, and that clearing it lets later messages through again. It should also check that data messages ignore the keyword, and that a matching notification arriving after the view is dropped is still ignored without an exception.

@@ -2,7 +2,8 @@
  * Connects the debug view to the live room reached through the router. subscribe opens three
  * streams, data messages plus room server and chat notifications, observes them on the Android
  * main thread, and forwards each string to the view, with both notification streams landing in the
- * same control list. setRouter must run before subscribe or getTeacherMediaModel, since both read
+ * same control list. A control keyword, when set, keeps notifications that do not contain it out
+ * of that list. setRouter must run before subscribe or getTeacherMediaModel, since both read
  * the room through the router. unSubscribe disposes the streams, and destroy drops the view and
  * router so late events are ignored.
  */
@@ -23,8 +24,29 @@
     private Disposable subscriptionOfHubbleData;
     private Disposable subscriptionOfRoomServerMessageControl;
     private Disposable subscriptionOfChatMessageControl;
+    // Text a notification must contain to be shown in the control list; null shows all of them.
+    private String messageControlKeyword;
     public DebugPresenter(DebugContract.View view) {
         mView=view;
+    }
+
+    /**
+     * Limits the control list to notifications that contain the keyword (case-sensitive).
+     * Null or an empty string shows everything. Only notifications delivered after the call are
+     * affected. Call it on the main thread, where the notifications are delivered.
+     */
+    public void setMessageControlKeyword(String keyword) {
+        messageControlKeyword=keyword;
+    }
+
+    private void showMessageControl(String s) {
+        // After destroy the view is null, so events still in flight are dropped.
+        if(mView==null){
+            return;
+        }
+        if(messageControlKeyword==null||s.contains(messageControlKeyword)){
+            mView.notifyMessageControlAdded(s);
+        }
     }
 
     @Override
@@ -84,18 +106,14 @@
                 subscribeWith(new LPErrorPrintSubscriber<String>() {
                     @Override
                     public void call(String s) {
-                        if(mView!=null){
-                            mView.notifyMessageControlAdded(s);
-                        }
+                        showMessageControl(s);
                     }
                 });
         subscriptionOfChatMessageControl = liveRoomRouterListener.getLiveRoom().getChatVM().getReplaysubjectAllNotify().observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new LPErrorPrintSubscriber<String>() {
                     @Override
                     public void call(String s) {
-                        if(mView!=null){
-                            mView.notifyMessageControlAdded(s);
-                        }
+                        showMessageControl(s);
                     }
                 });
     }
